The step-count rule test only checks the first sync after each kind of record (a stored time, a restarted counter, another device). Its own description says a record of today grows by the counter's moves, yet no case checks what a second reading sends once the base is set. The first step screen's comment also says counting stops when the page is closed, but nothing confirms that. I want the step tests to follow a sequence of counter readings through every save_step they cause. That way a wrong base after a reset or restart, or a leftover listener, would fail a test.

The step tests drive the app through a shadow step-counter sensor. The helper walk(float total) sends one event carrying the total since boot, then calls network() so the resulting save_step finishes. The helper firstSync(record, total) clears old listeners and the request log, replies to Step/is_step with a given record, builds a StepCountActivity, walks once, and returns the step_num of save_step 0. So every case in stepCountRule stops after the first reading.

That first reading is the one that sets the base. In countAndSyncSteps the comments say so directly: the reading of 1500 is save_step 0 and sets the base, and the move to 1800 adds 300. In stepCountRule, the two interesting cases are exactly the ones where the base is chosen differently. With a record that has a time, the count starts over, so a counter of 1500 gives step_num 0. With no time and a counter of 300 below the stored 9000, the counter counts as restarted and all 300 add on, giving 1500. Whether the next reading then adds only its own move is the whole point of the rule. The javadoc promises it: "a record of today grows by the counter's moves". But the test never takes a second reading, so a base that was recorded wrongly would still pass.

There is a second gap in countAndSyncSteps. The comment before the destroy says "Counting starts at once, and stops when the page is closed" and "Destroying the first screen ends its counting". The test only checks that one save_step was sent while the screen was open. After first.pause().stop().destroy() it clears the log straight away, so a listener left registered by a destroyed screen would go unnoticed.

I want the test code to trace a sequence of readings to a sequence of syncs. I see three small pieces. First, walk becomes walk(float... totals) and sends each total in turn, calling network() after each one so each save_step completes before the next event. Then the server's request log keeps the order of the totals. Existing calls such as walk(1500) still compile unchanged with varargs. Second, a helper stepField(String field) collects one form field from every Step/save_step request in the log, in order. It uses server.sent and StubServer.Request the same way storeRankingGate already iterates them. Third, firstSync becomes syncs(record, float... totals). It keeps the same preparation: it copies and unregisters the listeners, clears server.requests, sets the is_step reply and builds the activity. Then it walks all the totals and returns the whole step_num list.

I considered keeping firstSync and adding a separate "second sync" helper. But then every case would build the screen twice or need index bookkeeping in the test body. Returning the full list keeps each case to one line and lets a single equality against Arrays.asList state the expected sequence. The helper is private, so renaming it affects nothing outside this class. The only new import is java.util.Arrays.

The cases with their values follow. For the timed record, readings 1500 then 1800 should give step_num "0" then "300". The first reading resets to zero, and the move of 300 adds onto that fresh start rather than onto the stored 1200. Today the test sees only "0". With the new lines it sees ["0", "300"], so a base wrongly left at the stored phone total would show up in the second value. For the restarted counter, readings 300 then 600 should give "1500" then "1800": 1200 plus 300, then 300 more once the restarted counter is the base. I also pin step_phone for that case to ["300", "600"]. countAndSyncSteps already says step_phone is the raw counter total, so these are just the readings as sent.

The other-device case needs care so that no check is loosened. Today it asserts that save_step 0 carries "1200" and that the latest toast is the "其他设备" message. I keep the explicit check on index 0 and add a loop asserting that every step_num sent over readings 1500 and 1800 is still "1200". I do not claim a second save_step must exist there, because the rule only says the count stays at 1200. It may be that the app stops syncing after the first refusal, and a loop over whatever was sent holds either way. The toast check stays after the readings. It reads the latest toast, and the only message this case produces is the refusal.

In countAndSyncSteps, the second visit now calls walk(1500, 1800) instead of two separate calls. The existing comment about save_step 0 setting the base and save_step 1 sending 1500 with a raw 1800 stays true, and the index-1 assertions on step_num, step_phone and distance stay as they are. I add one check that step_phone across the visit's syncs is ["1500", "1800"]. That confirms the log holds exactly these two syncs in reading order, and that no third sync comes from a screen that should be gone.

For the closed page, I walk to 1600 after the first screen is destroyed and before the log is cleared, then assert that Step/save_step still has size 1. At that point the only screen that registered a listener is the destroyed first one. So if destroying really ends its counting, the event reaches nobody and no request is sent. The clear that follows still makes the second visit's indices start at 0, as its comment says, and I extend that comment to mention the extra reading.

I also check the ordering assumption. walk used to call network() once per event, and the varargs loop keeps that per event, not once at the end. This matters with slowNetwork(): if the events were sent back to back and only then released, the app might send its syncs in a different interleaving and the indices would stop matching the readings. Doing each reading's network() inside the loop keeps the behaviour of the old single-reading calls exactly.

The helper comments must stay accurate. walk's javadoc moves to "each given total ... in turn". Its inline comment now says network() finishes each save_step before the next reading, so requests keep the totals' order. syncs gets a javadoc saying it returns every step_num sent, in order. The stepCountRule comments change from first-sync language to the two-reading expectations. The file header still describes walk() and server.sent() together tracing counter totals to step_num, which is now more literally true.

The remaining tests are untouched. firstUseWeightRule, storeRankingGate and the member tests call neither walk nor firstSync. The only callers of firstSync are the three lines in stepCountRule, all of which move to syncs. Together the new checks pin down three things: the base chosen on the first reading is the one later readings build on, a restarted counter becomes the new base, and a destroyed step screen sends nothing more.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -109,23 +110,27 @@
         // Counting starts at once, and stops when the page is closed.
         walk(1500);
         assertEquals(1, server.sent("Step/save_step").size());
-        // Destroying the first screen ends its counting. Clearing the log makes the indices below
-        // count only the second visit.
+        // Destroying the first screen ends its counting: a reading of 1600 after it is gone sends
+        // no further save_step. Clearing the log then makes the indices below count only the
+        // second visit.
         first.pause().stop().destroy();
+        walk(1600);
+        assertEquals(1, server.sent("Step/save_step").size());
         server.requests.clear();
 
         // Next visit: 1200 steps on the server, and the phone's counter moves from 1500 to 1800.
         StepCountActivity steps = Robolectric.buildActivity(StepCountActivity.class, new Intent()).setup().get();
         network();
-        walk(1500);
         // The reading of 1500 is save_step 0 and sets the base. The move to 1800 adds 300, so
         // save_step 1 sends the server's 1200 + 300 = 1500 as step_num and the raw 1800 as
         // step_phone.
-        walk(1800);
+        walk(1500, 1800);
         Map<String, String> sync = server.sent("Step/save_step").get(1).form;
         assertEquals("1500", sync.get("step_num"));
         assertEquals("1800", sync.get("step_phone"));
         assertEquals("0.75", sync.get("distance"));
+        // Exactly the two readings of this visit were synced, in the order they were read.
+        assertEquals(Arrays.asList("1500", "1800"), stepField("step_phone"));
         // The distance on screen is the same 0.75 that was sent.
         assertEquals("0.75", ((TextView) steps.findViewById(R.id.tvKM)).getText().toString());
         // The first task row's button reads as ready to exchange.
@@ -490,13 +495,23 @@
         // dialog.
         String record = "\"step_state\":1,\"step_num\":\"1200\",\"parameter_motion\":0.8,\"parameter_fat\":7.7,\"weight\":60.0,";
         // A record with a time gives step_num 0 at a counter of 1500; the count starts over
-        // instead of adding to 1200.
-        assertEquals("0", firstSync(record + "\"equipment\":\"\",\"step_phone\":\"1000\",\"time\":\"1714521600\"", 1500));
+        // instead of adding to 1200. The move to 1800 then adds its 300 to that fresh start.
+        assertEquals(Arrays.asList("0", "300"),
+                syncs(record + "\"equipment\":\"\",\"step_phone\":\"1000\",\"time\":\"1714521600\"", 1500, 1800));
         // With no time, a counter of 300 below the stored 9000 counts as restarted, so all 300 add
-        // on: 1200 + 300 = 1500.
-        assertEquals("1500", firstSync(record + "\"equipment\":\"\",\"step_phone\":\"9000\",\"time\":\"\"", 300));
-        // The record names another device: the count stays at 1200 and a toast explains why.
-        assertEquals("1200", firstSync(record + "\"equipment\":\"other\",\"step_phone\":\"100\",\"time\":\"\"", 1500));
+        // on: 1200 + 300 = 1500. The restarted counter is then the base, so its move to 600 adds
+        // 300 more: 1800.
+        assertEquals(Arrays.asList("1500", "1800"),
+                syncs(record + "\"equipment\":\"\",\"step_phone\":\"9000\",\"time\":\"\"", 300, 600));
+        // The phone totals are sent as read, not as the restarted difference.
+        assertEquals(Arrays.asList("300", "600"), stepField("step_phone"));
+        // The record names another device: the count stays at 1200 whatever the counter does, and
+        // a toast explains why.
+        List<String> other = syncs(record + "\"equipment\":\"other\",\"step_phone\":\"100\",\"time\":\"\"", 1500, 1800);
+        assertEquals("1200", other.get(0));
+        for (String num : other) {
+            assertEquals("1200", num);
+        }
         assertEquals("很抱歉，今日您已使用过其他设备参与活动，请明日再试或更换原来设备！", toast());
     }
 
@@ -601,17 +616,32 @@
         return counter;
     }
 
-    /** The step counter reports the given total since the phone started. */
-    private static void walk(float total) {
+    /** The step counter reports each given total since the phone started, in turn. */
+    private static void walk(float... totals) {
         // Each event carries the total since boot, the way the real counter reports, and network()
-        // then lets the resulting save_step finish.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter())
-                .setValues(new float[]{total}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        network();
-    }
-
-    /** The app starts afresh on the given record of today's steps; the counter reports once. Returns step_num sent. */
-    private static String firstSync(String record, float total) throws Exception {
+        // then lets the resulting save_step finish before the next reading is sent, so save_step
+        // requests keep the order of the totals.
+        for (float total : totals) {
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter())
+                    .setValues(new float[]{total}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            network();
+        }
+    }
+
+    /** The given field of every save_step sent since the log was last cleared, in order. */
+    private static List<String> stepField(String field) {
+        List<String> values = new ArrayList<>();
+        for (StubServer.Request sync : server.sent("Step/save_step")) {
+            values.add(sync.form.get(field));
+        }
+        return values;
+    }
+
+    /**
+     * The app starts afresh on the given record of today's steps; the counter reports each total
+     * in turn. Returns every step_num sent, in order.
+     */
+    private static List<String> syncs(String record, float... totals) throws Exception {
         // The listener list is copied so unregistering does not change the list being iterated.
         // Removing listeners from earlier screens stops them from syncing too.
         for (SensorEventListener old : new ArrayList<>(shadowOf(sensors()).getListeners())) {
@@ -622,8 +652,8 @@
         reply("Step/is_step", "{\"code\":200,\"message\":\"成功\",\"data\":{" + record + "}}");
         Robolectric.buildActivity(StepCountActivity.class, new Intent()).setup();
         network();
-        walk(total);
-        return server.sent("Step/save_step").get(0).form.get("step_num");
+        walk(totals);
+        return stepField("step_num");
     }
 
     /** Sets a reply for this test and returns the one it replaces. */
